The configuration store treats a failed row count as proof that nothing is there. If the count throws, saving a value for a key that already exists adds a second row for it, and construction adds another msgUpTime row. A failure should never create a duplicate: existing keys should still be updated, and a new key stored only once its absence is established. The initial msgUpTime should also be supplied whenever that key is absent, even if the table holds other settings, so that a skipped seed is made up later.

Both the constructor and setVal start with a local count of 0 and overwrite it from a select count(*) query inside a try block. When that query throws, the exception is logged and count is still 0. The branch that follows cannot tell "the query said there are no rows" from "the query said nothing", and it inserts in both cases. The comments beside the code state this outright, so the behaviour is known; it is just the wrong outcome for a key/value table.

In setVal the damage is concrete. Suppose the table holds msgUpTime with the value 2015-03-01 08:00:00.000, and a caller stores 2015-03-02 08:00:00.000 while the count query fails. Under the present lines count stays 0, a new Sys object is filled and saveBindingId puts a second msgUpTime row beside the first. The old row keeps the old time. A lookup by key probably takes the first match, so the new value is stored and yet not the one read back, until some later setVal reaches the UPDATE, which covers every row with that key.

That matters for the one use of this class I know of: the message loading service constructs the store, reads getMsgUpTime and later stores the latest push time through setMsgUpTime. If the stale time keeps coming back, the service probably asks for messages it already has.

The constructor has the same fault with a different trigger. Its query counts the whole table, and a failure there leads straight to the seed insert, so a table that already has a real msgUpTime can gain a row holding 1999-09-09 09:09:09.999. Since the store is built afresh by its user, this path probably runs often.

The root cause is that 0 carries two meanings, so the first step is to give failure its own value. I add a constant COUNT_UNKNOWN, equal to -1, which no count(*) can return, and a private countKey that starts from it and only replaces it once the cursor has delivered a number. Both places then ask the same question, how many rows this key has, and both can see when there is no answer.

Merely starting the two locals at -1 would be the smallest fix, and in setVal it would send a failed count to the existing else branch. I don't stop there because it trades one loss for another: an UPDATE for a key that has never been stored matches no rows, and the value would vanish after a single passing failure. Skipping the write entirely on failure is worse still, since it would also lose updates to keys that do exist.

So setVal runs the UPDATE whenever the count is not 0, including when it is unknown, because an update can change existing rows but never add one. If the count was unknown it then asks once more, and only a definite 0 leads to the insert. In the example above, the first count is -1, the UPDATE turns the single row into 2015-03-02 08:00:00.000, the second count gives 1, and nothing is inserted. For a key that was never stored, the UPDATE touches nothing, the second count gives 0 and the insert happens as it should.

If the second count fails too, the value of a new key is not stored. That is a deliberate choice: the errors are logged as before, and the method already swallows its failures instead of reporting them. Guessing "absent" at that point would bring the duplicate back. When the first count succeeds, the flow is what it is now: 0 inserts, anything higher updates, and no second count is made.

One failure deserves separate thought, namely a table that isn't there. In that case 0 is really the right answer, and treating it as unknown would block every insert. I therefore move createTableIfNotExist into countKey, ahead of the query and inside the same try. The constructor still creates the table, now by way of that call, and setVal gets a chance to create it if construction could not. If creation itself throws, the result is unknown, which is honest.

Skipping the seed after a failed count raises a follow-on problem. The present condition is that the whole table is empty. If one construction fails to seed and testIP is then stored, the table is no longer empty, and no later construction would ever supply msgUpTime. With one testIP row and no msgUpTime, the present query yields 1 and does not seed. Counting msgUpTime itself yields 0, so the seed is written and the next construction repairs the gap. This also changes what an existing table in that state returns from getMsgUpTime: the seed time in place of an empty string. That is the intended value for a time nobody has set yet.

I considered having getMsgUpTime fall back to the seed whenever the lookup returns an empty string, and decided against it. It would disguise a failed read as a first run, and the loader could then start over from 1999. The comment on that method does need correcting, though, because it promises the seed value unconditionally, which doesn't hold when the lookup fails or the seed was never stored.

Cursor handling is part of the same failure path. At present close is called only after getInt succeeds, so an exception between opening and reading leaves the cursor open. Now that setVal may carry on and query again after such a failure, countKey closes the cursor in a finally block. I don't try to remove duplicates that earlier failures may have left: the UPDATE still sets all rows of a key to the same value, so they agree after the next write. Two threads that both count 0 for a new key can still both insert; that is a different matter, and I leave it alone.

Tests should make the count query fail on demand. With an existing key and one failure, there should be exactly one row and it should hold the new value; with a new key and one failure, one row as well; with a new key and two failures, none. For construction, a failed count must leave the row count unchanged, a table holding only testIP must gain the msgUpTime seed, and a table that already has a msgUpTime value must keep it.

@@ -1,8 +1,8 @@
 /*
- * Key/value configuration store in the Sys table. The constructor creates the table and, if it is
- * empty, seeds msgUpTime. getVal returns "" for a missing key or a failed lookup. setVal runs a
- * count query, then inserts a new key or updates every row with an existing one. Typed accessors
- * wrap the keys msgUpTime and testIP.
+ * Key/value configuration store in the Sys table. The constructor creates the table and seeds
+ * msgUpTime if that key is absent. getVal returns "" for a missing key or a failed lookup. setVal
+ * counts the rows of a key, then inserts a new key or updates every row with an existing one. A
+ * failed count never leads to an insert. Typed accessors wrap the keys msgUpTime and testIP.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -16,28 +16,20 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 
 public class SysConfigDb {
+    /**
+     * Result of countKey when the query fails, as opposed to 0 for a key that is absent.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private Context context;
     /**
-     * Seed value for msgUpTime, written only when the table starts out empty.
+     * Seed value for msgUpTime, written only when the table has no row for that key.
      */
     private String msgUpTime = "1999-09-09 09:09:09.999";
     public SysConfigDb(Context ctx){
         this.context = ctx;
         DbUtils db = DataBaseUtil.getDb(ctx);
-        // Stays 0 if the count query throws, so the seed insert is then attempted.
-        int count = 0;
-        try {
-            db.createTableIfNotExist(Sys.class);
-            Cursor cursor = db.execQuery("select count(*) from Sys");
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-
-        } catch (Exception e) {
-            DebugLog.e(e.toString());
-        }
-
-        if(count==0){
+        // After a failed count nothing is seeded; the next construction tries again.
+        if(countKey(db,"msgUpTime")==0){
             try {
                 Sys config = new Sys();
                 config.setKey("msgUpTime");
@@ -47,6 +39,29 @@
                 DebugLog.e(e.toString());
             }
         }
+    }
+
+    /**
+     * Creates the table if needed and returns the number of rows stored under key, or
+     * COUNT_UNKNOWN if that fails. A failure does not mean that the key is absent.
+     */
+    private int countKey(DbUtils db,String key){
+        int count = COUNT_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            db.createTableIfNotExist(Sys.class);
+            cursor = db.execQuery(new SqlInfo("select count(*) from Sys where key=?",key));
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Exception e) {
+            DebugLog.e(e.toString());
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     public String getVal(String key){
@@ -68,16 +83,18 @@
     public void setVal(String key,String val){
         DbUtils db = DataBaseUtil.getDb(context);
 
-        int count = 0;
-        try {
-            // If this query throws, count stays 0 and an insert follows even when the key already
-            // exists.
-            Cursor cursor = db.execQuery(new SqlInfo("select count(*) from Sys where key=?",key));
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        } catch (Exception e) {
-            DebugLog.e(e.toString());
+        int count = countKey(db,key);
+        if(count!=0){
+            // Also taken when the count is unknown: an update never adds a second row for the key.
+            try {
+                db.execNonQuery(new SqlInfo("UPDATE Sys SET val = ?  WHERE key=?;",val,key));
+            } catch (Exception e) {
+                DebugLog.e(e.toString());
+            }
+        }
+        if(count==COUNT_UNKNOWN){
+            // The update changes nothing for a new key, so ask again whether to insert it.
+            count = countKey(db,key);
         }
 
         if(count==0){
@@ -90,18 +107,13 @@
             } catch (Exception e) {
                 DebugLog.e(e.toString());
             }
-        }else{
-            try {
-                db.execNonQuery(new SqlInfo("UPDATE Sys SET val = ?  WHERE key=?;",val,key));
-            } catch (Exception e) {
-                DebugLog.e(e.toString());
-            }
         }
 
     }
     public String getMsgUpTime()
     {
-        // Returns the seed value until setMsgUpTime stores another.
+        // Returns the seed value until setMsgUpTime stores another, or "" if the lookup fails or
+        // the seed could not be stored.
         return this.getVal("msgUpTime");
     }
 
